The suite covers only the happy side of the ad fallback chain. It checks that a second network can rescue a splash or a banner, and that a position with no config fails a splash. It never checks what the app hears when every configured network fails, and never checks whether banner, interstitial and reward-video requests for an unconfigured position fail the same way. These are the paths where an app could hang, retry forever, get a failure twice or show an empty slot. The tests should pin them down: exactly one failure, no show, nothing left in the container, and the missing-config failure counted for each ad kind.

The two fallback tests, for splash and banner, weight source 1 at 1,000,000 against 1 so that it is picked first. They give it a place id that yields no ad and then assert the exact event list: request BAIDU 1, request TENCENT 2, then a show from the second network. What they prove is that the chain moves on. They say nothing about where the chain ends. If the second network also has no ad, the library should report one failure to the app and stop. Nothing in the suite checks that it stops, that it reports only once, or that it leaves the container empty.

The missing-config path has the same gap. The splash test for position 9008 asserts the exact message "adConfigListBeans size is 0, position = 9008" and one statistics row of event type 8. Banner, interstitial and reward video go through their own listeners and their own factory entry points, so one splash test does not show that they fail the same way. The reward-video test for 1006 shows why this matters: a position with no local rows can still load, probably because the server supplies its config. So the unconfigured case is worth covering for each kind separately.

I add three tests. The first covers a splash where no network has an ad. The second covers a banner where every network fails. The third sends banner, interstitial and reward-video requests for positions that have no config at all.

For the splash case I reuse the fallback test's setup at a new position, 9012, with both place ids empty. The existing test already says source 1's empty place id gives no ad. Empty place ids also fail for source 12 in the native test and for source 21 in the AGD case. So I expect, though it is an inference, that source 2 fails the same way. The listener records the request and show callbacks in the same form as before, plus "dismissed". Its adFail records "fail " + requestCode + " " + msg, so the request code 12 can be checked to come back, as the 9008 test does with 7. I await a failure entry and then idle the looper for six seconds, the splash's longer timeout in the getSplash call. Only after that do I assert. Three entries must remain: the two requests and the failure. That rules out both a late dismissal and a second failure from the timeout firing after the chain gave up.

I cannot assert the failure message exactly, because nothing in the file fixes the chain's own wording. I can assert that it starts with "fail 12 ". I can also assert that it does not contain "adConfigListBeans size is 0". That keeps this case distinct from the missing-config one: config existed here, so the failure must be the chain's. adText on an empty FrameLayout walks nothing, lands on the container itself, which is not a TextView, and returns the empty string. So assertEquals("", adText(container)) is exactly the "nothing was rendered" check.

The banner case is the same idea at 9013. It uses "baidu-has-no-banner" for source 1, as in the fallback test, and an empty place id for source 2. The assertions follow the splash pattern: the first two entries are the two requests, the third is a failure that is not the missing-config message, there are three entries after six seconds of looper time, and the container is empty.

The banner listener is the awkward part. The existing banner test defines an anonymous IAdBannerListener with eight one-line overrides. Two new tests need the same recording behaviour, and copying it three times would let the copies drift. That matters because the tests compare exact event lists. So I move it into an instance method that takes the Activity for getActivity and returns the listener. It must be an instance method because it appends to the per-test events list. The fallback test then uses it with unchanged behaviour, so its asserted list of request, success and show entries still holds.

The statistics lookups get the same treatment. The splash no-config test and the native test each spell out a queryBuilder with the fully qualified PositionId and EventType properties. The new no-config test needs that lookup three more times. A small static statCount(position, eventType) returning the count keeps each check to one line. The two existing call sites switch to it with the same values, 9008 with type 8 and 9009 with type 4. They pass the same boxed Integer to eq that the literal did, so those checks keep their meaning. The native test's await condition is unchanged: count == 1.

For the no-config kinds I use 9014 for the banner, 9015 for the interstitial and 9016 for the reward video. As with 9008, I expect the stand-in server to have nothing for them, since the splash test shows a high unconfigured position ends in the missing-config failure. The interstitial and reward listeners record "fail " + msg, matching the form the banner recorder uses. So the await can wait for the three exact messages, one per position. I then assert that the list has exactly three entries. With no config there is no source to request from, so I expect no startRequestAd and no success. A fourth entry would mean a network was asked anyway, or a failure came twice. Each position must have exactly one type-8 statistics row, and the banner container must stay empty.

Concretely, for the banner at 9014 the list today holds nothing about it, because no test asks. Under the new test, the list must contain "fail adConfigListBeans size is 0, position = 9014" and statCount(9014, 8) must be 1. For the splash at 9012 the expected list is "request BAIDU 1", "request TENCENT 2", then one entry beginning "fail 12 ", and nothing else after the six-second idle.

While I am in the splash fallback test, I tighten its ending. It currently asserts only that "dismissed" is contained after the six-second idle. That would pass even if a dismissal were reported twice, or if a failure followed the show. The subject of this work is that every path ends in exactly one terminal callback. So that check becomes an exact comparison with the four entries request BAIDU 1, request TENCENT 2, show TENCENT, dismissed. This sharpens the check and drops nothing.

I considered asserting event-type-4 rows for the all-fail cases, on the reasoning that the native test shows a network failure being counted. That test has only one source, though, so it cannot tell me whether the row is written once per failed network or once per final failure. Guessing either count would make the test fragile for the wrong reason. For these cases I keep to what the listener contract has to guarantee.

The await conditions use events.stream().anyMatch, which is only the standard library, and the new tests use only calls the file already makes: insertInTx, getAdFactory, getSplash, getBanner, getInteraction2, getRewardVideo, idleFor. No new import is needed, since AppCompatActivity, IAdInteractionListener and IAdRewardVideoListener are already imported. The header comment still describes the suite correctly, and no existing assertion becomes looser.

@@ -128,6 +128,33 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Counts the statistics rows written for one position with one event type.
+     */
+    private static long statCount(int position, int eventType) {
+        return db().getAdStatisticsBeanDao().queryBuilder()
+                .where(com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.PositionId.eq(position),
+                        com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.EventType.eq(eventType)).count();
+    }
+
+    /**
+     * A banner listener that appends its callbacks to events in one form for every banner test:
+     * "request" with source and attempt, "success" with source, "show", "click", and "fail" with
+     * the message. It is an instance method because events belongs to the test instance.
+     */
+    private IAdBannerListener bannerRecorder(Activity activity) {
+        return new IAdBannerListener() {
+            @Override public void adSuccess(SdkInfo s, int code) { events.add("success " + s.getSource()); }
+            @Override public void adShow(SdkInfo s, int code) { events.add("show"); }
+            @Override public void adDismissed(SdkInfo s, int code) { }
+            @Override public void adClick(SdkInfo s, int code) { events.add("click"); }
+            @Override public void adDislikeSelected(SdkInfo s, int code, String reason) { }
+            @Override public void adFail(SdkInfo s, int code, String msg) { events.add("fail " + msg); }
+            @Override public Activity getActivity() { return activity; }
+            @Override public void startRequestAd(int code, SdkInfo s, int attempt) { events.add("request " + s.getSource() + " " + attempt); }
+        };
+    }
+
     @Test
     public void initStartsTheConfiguredNetworksButNotTheDisabledOnes() throws Exception {
         // After init, five source configs are in the database. One network's init flag turns true
@@ -219,7 +246,53 @@
         assertEquals("Ad", adText(container));
         // Advancing the main looper by six seconds, with no user action, leads to adDismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(events.contains("dismissed"));
+        // The dismissal is the one and only callback after the show.
+        assertEquals(Arrays.asList("request BAIDU 1", "request TENCENT 2", "show TENCENT", "dismissed"), events);
+    }
+
+    @Test
+    public void splashFailsToTheAppOnceWhenNoNetworkHasAnAd() throws Exception {
+        // The same weights as above make source 1 the first pick, but both place ids are empty, so
+        // the fallback has no ad either and the chain runs out.
+        db().getAdConfigListBeanDao().insertInTx(Arrays.asList(
+                config(9012, 1, "", 1_000_000, 20000101, 20991231),
+                config(9012, 2, "", 1, 20000101, 20991231)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdFactory factory = YyAdManager.getAdFactory(activity);
+        factory.setAdSplashListener(new SplashAdapter() {
+            @Override
+            public void startRequestAd(int requestCode, SdkInfo sdkInfo, int attempt) {
+                events.add("request " + sdkInfo.getSource() + " " + attempt);
+            }
+
+            @Override
+            public void adShow(int requestCode, SdkInfo sdkInfo) {
+                events.add("show " + sdkInfo.getSource());
+            }
+
+            @Override
+            public void adDismissed(int requestCode, boolean skipped, SdkInfo sdkInfo) {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void adFail(int requestCode, SdkInfo sdkInfo, String msg) {
+                events.add("fail " + requestCode + " " + msg);
+            }
+        });
+        factory.getSplash(activity, 9012, 12, container, null, 1.0, 5000, 6000);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("fail 12 ")));
+        // Six more seconds of looper time, the longer timeout, bring no dismissal, no retry and no
+        // second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(Arrays.asList("request BAIDU 1", "request TENCENT 2"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("fail 12 "));
+        // Config existed, so the failure is the chain's and not the missing-config one.
+        assertFalse(events.get(2).contains("adConfigListBeans size is 0"));
+        assertEquals("", adText(container));
     }
 
     @Test
@@ -237,9 +310,51 @@
         factory.getSplash(activity, 9008, 7, new FrameLayout(activity), null, 1.0, 5000, 6000);
         await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("fail 7 adConfigListBeans size is 0, position = 9008"), events);
-        assertEquals(1, db().getAdStatisticsBeanDao().queryBuilder()
-                .where(com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.PositionId.eq(9008),
-                        com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.EventType.eq(8)).count());
+        assertEquals(1, statCount(9008, 8));
+    }
+
+    @Test
+    public void positionsWithoutConfigFailBannerInterstitialAndRewardVideoToo() throws Exception {
+        // Positions 9014, 9015 and 9016 have no config rows, like 9008 above. Each ad kind's
+        // listener gets the library's message for its own position, no network is asked, and
+        // each position gets one statistics row of event type 8.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdFactory factory = YyAdManager.getAdFactory(activity);
+        factory.setAdBannerListener(bannerRecorder(activity));
+        factory.setAdInteractionListener(new IAdInteractionListener() {
+            @Override public void adReady(SdkInfo s, int code, YyAd ad) { events.add("interstitial " + s.getSource()); }
+            @Override public void adFail(SdkInfo s, int code, String msg) { events.add("fail " + msg); }
+            @Override public void adShow(SdkInfo s, int code) { }
+            @Override public void adClick(SdkInfo s, int code) { }
+            @Override public void adDismissed(SdkInfo s, int code) { }
+            @Override public void startRequestAd(int code, SdkInfo s, int attempt) { }
+        });
+        factory.setAdRewardVideoListener(new IAdRewardVideoListener() {
+            @Override public void adSuccess(SdkInfo s, int code, YyAd ad) { events.add("loaded " + s.getSource()); }
+            @Override public void adFail(SdkInfo s, int code, String msg) { events.add("fail " + msg); }
+            @Override public void adShow(SdkInfo s, int code) { }
+            @Override public void startRequestAd(int code, SdkInfo s, int attempt) { }
+            @Override public void adSkip(SdkInfo s, int code) { }
+            @Override public void adRewardVerify(SdkInfo s, int code, List<?> rewards) { }
+            @Override public void adClick(SdkInfo s, int code) { }
+            @Override public void adClose(SdkInfo s, int code) { }
+        });
+        factory.getBanner(9014, 9014, container, 600, 100, 1);
+        factory.getInteraction2(9015, 9015, 1);
+        factory.getRewardVideo(9016, 9016, "", "", 1);
+        List<String> expected = Arrays.asList(
+                "fail adConfigListBeans size is 0, position = 9014",
+                "fail adConfigListBeans size is 0, position = 9015",
+                "fail adConfigListBeans size is 0, position = 9016");
+        await(() -> events.containsAll(expected));
+        // Exactly the three failures: no request, load or second failure came with them.
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(1, statCount(9014, 8));
+        assertEquals(1, statCount(9015, 8));
+        assertEquals(1, statCount(9016, 8));
+        assertEquals("", adText(container));
     }
 
     @Test
@@ -248,9 +363,7 @@
         // as a statistics row of event type 4, which await polls for.
         db().getAdConfigListBeanDao().insert(config(9009, 12, "", 1, 20000101, 20991231));
         YyAdManager.getAdFactory(app).getNativeAd(9009, 9009, 1, 1);
-        await(() -> db().getAdStatisticsBeanDao().queryBuilder()
-                .where(com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.PositionId.eq(9009),
-                        com.elvetor.ad.gen.AdStatisticsBeanDao.Properties.EventType.eq(4)).count() == 1);
+        await(() -> statCount(9009, 4) == 1);
     }
 
     @Test
@@ -262,21 +375,34 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdFactory factory = YyAdManager.getAdFactory(activity);
-        factory.setAdBannerListener(new IAdBannerListener() {
-            @Override public void adSuccess(SdkInfo s, int code) { events.add("success " + s.getSource()); }
-            @Override public void adShow(SdkInfo s, int code) { events.add("show"); }
-            @Override public void adDismissed(SdkInfo s, int code) { }
-            @Override public void adClick(SdkInfo s, int code) { events.add("click"); }
-            @Override public void adDislikeSelected(SdkInfo s, int code, String reason) { }
-            @Override public void adFail(SdkInfo s, int code, String msg) { events.add("fail " + msg); }
-            @Override public Activity getActivity() { return activity; }
-            @Override public void startRequestAd(int code, SdkInfo s, int attempt) { events.add("request " + s.getSource() + " " + attempt); }
-        });
+        factory.setAdBannerListener(bannerRecorder(activity));
         factory.getBanner(9004, 9004, container, 600, 100, 1);
         await(() -> events.contains("show"));
         // The fallback's adSuccess arrives before adShow, and attempts are again numbered 1 and 2.
         assertEquals(Arrays.asList("request BAIDU 1", "request TENCENT 2", "success TENCENT", "show"), events);
         assertEquals("Ad", adText(container));
+    }
+
+    @Test
+    public void bannerFailsToTheAppOnceWhenEveryNetworkFails() throws Exception {
+        // Source 1 again has no banner, and the fallback's empty place id gives no ad either.
+        db().getAdConfigListBeanDao().insertInTx(Arrays.asList(
+                config(9013, 1, "baidu-has-no-banner", 1_000_000, 20000101, 20991231),
+                config(9013, 2, "", 1, 20000101, 20991231)));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdFactory factory = YyAdManager.getAdFactory(activity);
+        factory.setAdBannerListener(bannerRecorder(activity));
+        factory.getBanner(9013, 9013, container, 600, 100, 1);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("fail ")));
+        // Further looper time brings no retry, no show and no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(Arrays.asList("request BAIDU 1", "request TENCENT 2"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("fail "));
+        assertFalse(events.get(2).contains("adConfigListBeans size is 0"));
+        assertEquals("", adText(container));
     }
 
     @Test
